A run's start time can only be rendered in the device's own time zone. When someone reviews runs after travelling home from a resort, or when runs are shown against a resort's local clock, the start time comes out in the wrong local time and with the wrong offset. I want to be able to render a run's start time in a chosen time zone, given either as a zone object or as a zone id in text. The existing rendering must stay exactly as it is. An id that is not a real zone should give no result rather than silently render in GMT.

Today the run value object renders its start time only through getTimestampString. That method passes new Date(timestampStart) to a single static SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss Z". The formatter never has its zone set, so it uses the default time zone that was in effect when the class loaded. The text therefore shows the device's local wall-clock time and the device's offset.

For a ski app that is a real limitation. A run at an alpine resort, reviewed later on a phone set to another zone, shows a start hour that does not match what the skier saw on the lift clock. Nothing in the class lets a caller say "render this in that zone". timestampStart is milliseconds since the epoch, and the field comment already says so, so the instant is stored without any zone. Only the rendering is tied to the device.

The obvious shortcut is to call setTimeZone on the existing formatter. I will not do that. The formatter is static and shared by every RunVO, and SimpleDateFormat keeps mutable state. Changing its zone for one call would change what every other caller of getTimestampString gets, and it would race with any other thread formatting at the same time. The shared formatter has to stay in the default zone and never be touched. A chosen zone gets its own SimpleDateFormat, made for that call and then thrown away. Runs are not rendered in tight loops, so one short-lived formatter per call costs nothing that matters.

To keep the two renderings identical in shape, I am pulling the pattern out into a TIMESTAMP_PATTERN constant. The shared formatter and the per-call ones are both built from it, so a future change to the pattern cannot make the zoned text drift from the default text. The private static createFormatter(TimeZone) helper builds a formatter from that pattern and sets the zone on it. Like the shared one, it uses the default locale. The digits and offset therefore come out the same way getTimestampString produces them today.

The main new entry point is a getTimestampString(TimeZone) overload. A null zone falls back to the no-argument method, so passing null gives exactly today's text rather than a NullPointerException from setTimeZone. The existing no-argument method keeps its body unchanged. Every caller that uses it today gets the same string as before.

Zone ids often arrive as text, for example from server JSON, the way run fields are filled elsewhere in the program. So I also want a text form. I deliberately do not make it a second getTimestampString overload taking a String. With both a TimeZone and a String overload, a literal getTimestampString(null) would no longer compile because the call is ambiguous. The text form therefore gets its own name, getTimestampStringInZone(String).

The awkward part of the text form is TimeZone.getTimeZone. For an id it does not recognise, it quietly returns a GMT zone. Rendering a Vienna run in GMT because of a typo in an id would be worse than rendering nothing. The private findTimeZone helper resolves the id and treats the result as unknown when the resolved zone's id is "GMT" but the input was not "GMT". In that case, and for a null id, getTimestampStringInZone returns null. The literal id "GMT" is still accepted.

I am accepting that this check is strict about spelling. A lowercase "gmt" resolves to GMT, fails the equality test and gives null. That seems right to me: it is not a canonical id. Offset-style ids such as "GMT+01:00" probably resolve to a zone whose id is the normalised offset, which is not the bare "GMT", so they pass. A test should confirm that on the platform.

Here is a concrete example. With timestampStart at 0 and a device zone that is one hour ahead of UTC in winter, getTimestampString gives "1970-01-01 01:00:00 +0100". That does not change. getTimestampString(TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00 +0000". getTimestampStringInZone("UTC") gives the same text. getTimestampStringInZone("Not/AZone") gives null. Under the present lines the only possible answer for all of these is the first string, in the device zone.

Daylight saving needs no special handling. The Z pattern letter renders the offset that applies to the given zone at that instant. A summer run rendered in a zone with summer time shows the summer offset, and a winter run shows the winter offset, as the shared formatter already does for the default zone. I will say so in the new method's comment, so callers know the offset always matches the zone they passed.

Nothing about storage changes. getContentValues and initialize are untouched, no column is added and the chosen zone is not kept on the object. The zone is purely a rendering argument, so saved data and anything the server reads are unaffected. Putting a zone field on RunVO would tempt someone to persist it later, and that would change the stored format. Passing the zone at the call site avoids that.

The comments need small corrections. The header comment currently says the start time is rendered through one formatter shared by all instances. That is no longer the whole story, so it should mention the per-call formatter for a chosen zone. The timestampStart field comment names getTimestampString as where the milliseconds are used, so it should also mention the zoned variants. The comment on the shared formatter currently describes the pattern. It moves to the new constant, and the formatter's comment should say that its zone is deliberately never changed.

The imports need java.util.TimeZone alongside Date. Nothing else new is called: SimpleDateFormat, Date and TimeZone are all standard library.

Tests should pin down several things. The no-argument string is unchanged for a fixed timestamp. The TimeZone overload with UTC renders the expected hour and "+0000". A null TimeZone equals the no-argument result. The text form with a known id matches the TimeZone overload. It returns null for a null id and for an unknown id, and it accepts "GMT". A test should also render in a chosen zone and then call getTimestampString again, checking that the shared formatter still uses the default zone. That guards against anyone later taking the setTimeZone shortcut on the shared formatter.

@@ -3,7 +3,9 @@
  * status flags, server id, state text and a binary guid. getContentValues writes every field
  * except the id under snake_case column names, and initialize reads them back, plus _id, from a
  * cursor. Booleans are stored as 1 or 0 and read back as true for any positive value.
- * getTimestampString renders the start time through one formatter shared by all instances.
+ * getTimestampString renders the start time in the default time zone through one formatter shared
+ * by all instances; the zoned variants render it in a time zone the caller chooses, through a
+ * formatter made for that call so the shared one is never reconfigured.
  */
 package com.ls.skiresort.domain.tracerecord.database;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RunVO extends AbstractEntity<Long> {
 	/**
@@ -21,7 +24,8 @@
 	 */
 	private byte[] guid;
 	/**
-	 * Milliseconds since the epoch, as given to new Date in getTimestampString and compared
+	 * Milliseconds since the epoch, as given to new Date in getTimestampString and its zoned
+	 * variants, which only change how the instant is rendered, and compared
 	 * against the millisecond day windows in RunsDAO.
 	 */
 	private long timestampStart;
@@ -42,10 +46,17 @@
 	private String state;
 
 	/**
-	 * The pattern gives the date, 24-hour time and a numeric zone offset, using the default time
-	 * zone.
-	 */
-	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+	 * The pattern gives the date, 24-hour time and a numeric zone offset. Both the shared
+	 * formatter and the formatters made for a chosen time zone use it, so every rendering of the
+	 * start time has the same shape.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+	/**
+	 * Formats with TIMESTAMP_PATTERN in the default time zone. It is shared by all instances, so
+	 * its zone is never changed; a chosen zone gets a formatter of its own instead.
+	 */
+	private static final SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
 	public long getTimestampStart() {
 		return timestampStart;
@@ -202,6 +213,33 @@
 		return formatter.format(new Date(timestampStart));
 	}
 
+	/**
+	 * Renders the start time like getTimestampString, but in the given time zone, so a run can be
+	 * shown in the local time of the place it was recorded rather than the device's. The offset
+	 * in the text is the one the given zone has at the start time, daylight saving included.
+	 * A null zone gives the same text as getTimestampString.
+	 */
+	public String getTimestampString(TimeZone timeZone) {
+		if (timeZone == null) {
+			return getTimestampString();
+		}
+		return createFormatter(timeZone).format(new Date(timestampStart));
+	}
+
+	/**
+	 * Renders the start time in the time zone with the given id, for ids that arrive as text.
+	 * Returns null when the id is null or not one TimeZone recognises, instead of rendering in
+	 * GMT, which is what TimeZone.getTimeZone falls back to for an unknown id. The id "GMT"
+	 * itself is accepted.
+	 */
+	public String getTimestampStringInZone(String timeZoneId) {
+		TimeZone timeZone = findTimeZone(timeZoneId);
+		if (timeZone == null) {
+			return null;
+		}
+		return getTimestampString(timeZone);
+	}
+
 	private static int boolToInt(boolean value) {
 		return value ? 1 : 0;
 	}
@@ -211,4 +249,23 @@
 		return value > 0;
 	}
 
+	private static SimpleDateFormat createFormatter(TimeZone timeZone) {
+		// A new formatter per call: the shared one keeps the default zone for getTimestampString.
+		SimpleDateFormat zonedFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		zonedFormatter.setTimeZone(timeZone);
+		return zonedFormatter;
+	}
+
+	private static TimeZone findTimeZone(String timeZoneId) {
+		if (timeZoneId == null) {
+			return null;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// An unknown id comes back as GMT; only the id "GMT" itself may legitimately resolve so.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+			return null;
+		}
+		return timeZone;
+	}
+
 }
